When a configurations source is in place, a pool whose configuration brings its own loader is refreshed only from that source. If the source has nothing for the pool's id, the refresh gets no configuration at all. Such pools should then refresh through their own loader, while the source keeps precedence.

At present refreshablePool makes an either/or choice. If confs.confs() is not null, it builds a LatestConfigurationLoader from the source and the pool's id, and conf.loader() is never consulted. Only the other branch hands that loader on, to a FixedConfigurationLoader. So a configuration that knows how to fetch its own newer version loses that ability as soon as any source exists, even one that holds no entry for its id. In that case get() returns null, and the refresh compares null with the configuration it has.

I want the source to stay first and the pool's own loader to come second. Choosing the fixed loader up front whenever conf.loader() is present would be shorter, but it would ignore outside edits in the source for those pools. Deciding once at load time whether the source knows the id would also go stale if an entry appears or disappears later. So the choice belongs inside get(), on every call. FixedConfigurationLoader already takes the loader, the pool's configuration and the clock, so I reuse it as the fallback.

Take a pool whose id the source does not hold and whose configuration has a loader. Today get() gives null; afterwards it gives whatever the fixed loader supplies, probably the newer configuration, or the pool's loaded one when there is nothing newer. For a pool with the same missing id but an empty loader, ownLoader.map yields an empty fallback and get() still gives null. If the source does return a configuration, that one is used and the fallback is not asked.

One visible consequence is that dropping an entry from the source no longer produces null for a pool with its own loader; that pool carries on through the loader. An exception from confs.conf(id) still propagates, since only null counts as missing. Tests should pin down the three cases above, a null conf passed to refreshablePool, and a source that gains an entry between two calls, where the second call must return the source's configuration.

@@ -87,14 +87,18 @@
     RefreshablePoolDataSource refreshablePool(ConfiguredPoolDataSource pool, DatabasePoolConfiguration conf) {
         Supplier<SecureConfiguration> configurationLoader = null;
         // With a configurations source, each refresh looks up the current configuration for this
-        // pool's id, so outside edits are picked up.
+        // pool's id, so outside edits are picked up. When the source has none for the id, a pool
+        // whose configuration has a loader of its own is refreshed through that loader instead.
+        Optional<LatestPoolConfigurationLoader> ownLoader = conf != null ? conf.loader() : Optional.empty();
+        FixedConfigurationLoader fixed = new FixedConfigurationLoader(pool.conf(), pool.conf().id(),
+                ownLoader, confs.clock());
         if (confs.confs() != null) {
             // track the latest configuration in the configurations and use that
-            configurationLoader = new LatestConfigurationLoader(confs.confs(), pool.conf().id());
+            configurationLoader = new LatestConfigurationLoader(confs.confs(), pool.conf().id(),
+                    ownLoader.map(own -> fixed));
         } else {
             // no configurations source so keep a fixed conf
-            configurationLoader = new FixedConfigurationLoader(pool.conf(), pool.conf().id(),
-                    conf != null ? conf.loader() : Optional.empty(), confs.clock());
+            configurationLoader = fixed;
         }
         RefreshablePoolDataSource refreshable = new RefreshablePoolDataSource(log, confs.clock(), pool,
                 configurationLoader, loader);
@@ -105,20 +109,24 @@
 
         private final transient DataSourceConfigurations confs;
         private final DataSourceIdentifier id;
+        private final Optional<FixedConfigurationLoader> fallback;
 
-        private LatestConfigurationLoader(DataSourceConfigurations confs, DataSourceIdentifier id) {
+        private LatestConfigurationLoader(DataSourceConfigurations confs, DataSourceIdentifier id,
+                Optional<FixedConfigurationLoader> fallback) {
             this.confs = confs;
             this.id = id;
+            this.fallback = fallback;
         }
 
         @Override
         public SecureConfiguration get() {
-            // A null result is passed on to the refresh, where it compares unequal to any non-null
-            // configuration.
-            if (confs == null) {
-                return null;
+            SecureConfiguration latest = confs != null ? confs.conf(id) : null;
+            if (latest == null && fallback.isPresent()) {
+                return fallback.get().get();
             }
-            return confs.conf(id);
+            // Without a fallback a null result is passed on to the refresh, where it compares
+            // unequal to any non-null configuration.
+            return latest;
         }
         
 		@Override
